The clear-screen swipe on the root layout is always active and always fires once a mostly horizontal swipe covers more than a quarter of the layout width. A screen that shows the layout has no way to switch the gesture off temporarily, for example while a horizontally scrolling child is in use. It also cannot ask for a longer or shorter swipe on wide or narrow layouts. Callers should be able to turn the gesture on and off and to choose the distance as a fraction of the width. Layouts that change neither setting must behave exactly as they do now.

Right now `dispatchTouchEvent` records the down position on `ACTION_DOWN`. On `ACTION_UP`, if a `clearScreenCallback` is set, it compares the horizontal travel with `getWidth() / 4` and with the vertical travel. If both tests pass it calls `onClearScreen(dx > 0)`. It always passes the event on to `super.dispatchTouchEvent`, so children still get the touch. The only way to stop the gesture is to clear the callback. That is clumsy for a caller such as the room activity, which registers itself as the callback and would have to remember to re-register. The quarter-width threshold is a hard-coded integer division with no way to change it.

I want two small knobs on the layout itself. The first is an enabled flag that defaults to true and is checked next to the callback null test on `ACTION_UP`. The second is a swipe ratio, a float fraction of the width that defaults to 0.25. Keeping both inside the layout is better than making callers toggle the callback. The callback stays set, and the layout decides whether the gesture counts. The resize listener, the handler and the size-change posting do not take part in any of this.

The down position is still recorded on every `ACTION_DOWN`, whatever the flag says. If a caller enables the swipe between the down and the up of one gesture, the up is then measured from a real start point and not from a stale one. If the caller disables it mid-gesture, the up test sees the flag off and does nothing. The touch still flows to the children in every case, so turning the swipe off never swallows events.

The threshold needs some care, because the current code uses integer division. For a width of 1081, `getWidth() / 4` is 270, so a horizontal travel of 270.2 fires. A plain float product would give 270.25, and that same swipe would stop firing. To keep the default identical I compute the threshold as `(int) (getWidth() * clearScreenSwipeRatio)`. With 0.25, which is exact in float, the product is the exact quarter, and truncating it gives the same floor as the integer division for any non-negative width. I will leave a short comment on that line so nobody "simplifies" it later.

Validation of the ratio belongs in the setter. A zero or negative ratio would let any tap with a tiny horizontal wobble clear the screen. NaN would truncate to a threshold of 0 and have the same effect. So `setClearScreenSwipeRatio` throws `IllegalArgumentException` unless the value is greater than 0 and at most 1. I write the test as a negation of the valid range so that NaN falls into the rejection branch as well. I allow exactly 1, even though it demands a full-width swipe, because the up event can land outside the view's bounds and a caller may want the gesture to be that deliberate.

Some examples. Take a width of 1080 and a swipe with dx 300 and dy 40. Today the threshold is 270, 300 beats both 270 and 40, and `onClearScreen(true)` is called. With default settings after the change, the threshold is `(int) (1080 * 0.25)` = 270 and the result is the same. If the caller sets the ratio to 0.5, the threshold becomes 540 and that swipe does nothing. If the caller disables the swipe, nothing is called at any distance, and the children still receive every event of the gesture. A leftward swipe with dx -300 under the defaults still calls `onClearScreen(false)`, as today.

A getter for the enabled flag is worth having. A caller that suspends the gesture can then restore the state it found and need not assume the default. For the ratio I skip a getter, since nothing needs to read it back and the setter's javadoc states the default. I also add a private constant for the default ratio so the field initialiser names it and does not carry a bare 0.25.

The comments need updating too. The class javadoc says horizontal swipes are reported to the callback, and it should say the gesture can be switched off or tuned. The javadoc on `dispatchTouchEvent` says "longer than a quarter of the width", which stops being true once the ratio is configurable. It should say the set fraction, a quarter by default, and that this only applies while the swipe is enabled. Existing callers compile and behave as before: one only sets the resize listener, and the other sets both the resize listener and the clear-screen callback.

A test should pin down several things. With defaults, a width of 1081 and dx 270.2 still fires, and dx exactly 270 does not. The callback is not called while the swipe is disabled, but `super.dispatchTouchEvent` still runs. Toggling the flag between down and up uses the value at the up. A ratio of 0.5 raises the threshold to half the width. Ratios of 0, a negative value, a value above 1 and NaN each throw. Direction should also be checked: a positive dx passes true and a negative dx passes false.

@@ -8,13 +8,18 @@
 
 /**
  * RelativeLayout that reports its size changes to a single listener once the current layout pass
- * has finished, and horizontal swipes to a clear-screen callback.
+ * has finished, and horizontal swipes to a clear-screen callback. The swipe can be switched off
+ * and the distance it needs can be tuned.
  */
 public class ResizeLayout extends RelativeLayout {
     
+    private static final float DEFAULT_CLEAR_SCREEN_SWIPE_RATIO = 0.25f;
+
     private OnResizeListener resizeListener;
     private Handler handler = new Handler();
     private ClearScreenCallback clearScreenCallback;
+    private boolean clearScreenSwipeEnabled = true;
+    private float clearScreenSwipeRatio = DEFAULT_CLEAR_SCREEN_SWIPE_RATIO;
     private float downX;
     private float downY;
     
@@ -35,17 +40,46 @@
     }
 
     /**
-     * A mostly horizontal swipe longer than a quarter of the width asks to clear the screen when
-     * it goes right and to restore it when it goes left. The touch still reaches the children.
+     * Turns the clear-screen swipe on or off. It is on by default. While it is off, swipes are
+     * still passed to the children but never reach the clear-screen callback.
+     */
+    public void setClearScreenSwipeEnabled(boolean enabled) {
+        clearScreenSwipeEnabled = enabled;
+    }
+
+    public boolean isClearScreenSwipeEnabled() {
+        return clearScreenSwipeEnabled;
+    }
+
+    /**
+     * Sets how far, as a fraction of the layout width, a swipe has to travel horizontally before
+     * it counts as a clear-screen swipe. The default is a quarter of the width.
+     *
+     * @throws IllegalArgumentException if the ratio is not greater than 0 and at most 1
+     */
+    public void setClearScreenSwipeRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Swipe ratio must be in (0, 1]: " + ratio);
+        }
+        clearScreenSwipeRatio = ratio;
+    }
+
+    /**
+     * While the swipe is enabled, a mostly horizontal swipe longer than the set fraction of the
+     * width (a quarter by default) asks to clear the screen when it goes right and to restore it
+     * when it goes left. The touch still reaches the children either way.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && clearScreenCallback != null) {
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && clearScreenSwipeEnabled
+                && clearScreenCallback != null) {
             float dx = ev.getX() - downX;
-            if (Math.abs(dx) > getWidth() / 4 && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+            // Truncating keeps the default threshold equal to the integer quarter of the width.
+            int threshold = (int) (getWidth() * clearScreenSwipeRatio);
+            if (Math.abs(dx) > threshold && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                 clearScreenCallback.onClearScreen(dx > 0);
             }
         }
